The video-feed rules tests repeat the same boilerplate many times: three copies of the long company-video upload call, two copies of the cast chain that digs the data out of a page's recommend adapter, two hand-rolled loops that look for a title in a feed, and an inline loop to find the same-city page. This makes each test hard to read, and it makes the next feed rule costly to add. The tests should state their rules in a few lines each. Every check must stay exactly as strict as it is today.

The tests in this class mostly build the same scenery. A company signs up and posts a video through `api/enterprise/updateEnterpriseVideo.do`. That call always spells out `uid`, `title`, a `video` URL of the form `server.baseUrl() + "upload/video/<x>.mp4"` and a `photo` URL of the form `server.baseUrl() + "upload/image/<x>.png"`, where the same letter names both files. It appears three times, once per boss, and each copy takes two lines. The only parts that vary are the uid, the title and that one letter.

The second kind of repetition is how a page's feed is read. The same-city test writes `((ShangshabanRecommendAdapter) ((RecyclerView) page.findViewById(R.id.recycler_list)).getAdapter()).getData()` for the same-city page. It writes it again for `pager.getChildAt(0)`. After each, it runs a loop with a boolean that ORs in `title.equals(v.getTitle())`. The empty-following test casts `findViewById(R.id.recycler_list)` to `RecyclerView` inline as well. The paging test fetches the same list through the generic `findViewById`. So there are three spellings of one lookup.

The same-city test also finds its page with a one-line `for` loop. The loop walks every pager child and keeps the last one that contains `R.id.tv_city`. The comment above it explains why: the pager's children need not sit in page order. That is a reasonable rule, but it is buried in an assignment to a nullable local.

I want four small private helpers at the bottom of the class. The first posts a video from a uid, a title and a file name. The second returns the `RecyclerView` of a page. The third answers whether any video on a page carries a given title. The fourth returns the pager child that holds a given view id. Each one names a step the tests already perform, so the test bodies read as the rules they check and not as plumbing.

I considered moving the upload call into `AppTestBase` or next to `VideoFollowFeedTest.videoTab`. But this class is the only place where I know the call is repeated. Sibling test classes may build their uploads differently, and I should not reshape a shared base class for one file. A private instance method here is enough. It has to be an instance method because it uses `server`, the fixture from the base class. The other three helpers touch no fixture and can be static.

The title check needs care, because this is a test and no check may weaken. Today the same-city loop asserts `assertEquals(false, "外地车队".equals(v.getTitle()))` for every item. That fails as soon as any item carries the other-city title. Replacing it with `assertEquals(false, shows(page, "外地車队"))`... no, with the exact same title literal, `assertEquals(false, shows(page, "外地车队"))` fails in exactly the same cases, because `shows` is true exactly when some item matches. One difference remains. The old version asserted once per item, so an empty feed ran no assertion at all. The new version always asserts once. That can only make the test stricter, and the following `local` assertion already failed on an empty feed. The home-city assertion keeps its message "北京市's video is listed". The recommended-page assertion keeps "recommended everywhere". Both still compare `true` against the result, so their failure text is unchanged.

The page finder must behave as the inline loop does. The old loop overwrote `page` on every match, so it ended with the last matching child. If I searched forward and returned the first match, I would quietly change which child wins when two contain `tv_city`. So the helper walks the children from the last index down to zero and returns the first hit. That is the same child the old loop settled on. When nothing matches, it returns null, as the old local stayed null. The next step then fails with a NullPointerException in `videoList` where it used to fail in `page.findViewById`. That is the same failure two frames deeper.

Take the first boss's upload as an example. Today the call sends `video` = `server.baseUrl() + "upload/video/j.mp4"` and `photo` = `server.baseUrl() + "upload/image/j.png"`. With `postVideo(boss, "外地车队", "j")`, the helper builds `server.baseUrl() + "upload/video/" + "j" + ".mp4"`, which is the same string, and the same holds for the `.png` cover. The parameter order and names sent to the backend do not change at all. The same holds for "k" and "m" in the other two uploads.

Now take the feed reading. Suppose the recommended page holds one item titled with the home-city title and one with the other-city title. Today the loop over `all` sets `recommended` to true on the second item, and the assertion passes. With the helper, `shows(pager.getChildAt(0), "外地车队")` returns true when it reaches that item. Suppose instead the page holds only the home-city item. Both versions yield false, and "recommended everywhere" fails with the same message.

The paging test only changes how `list` is obtained. `videoList(VideoFollowFeedTest.videoTab("13900000268").getChildAt(0))` casts the same `R.id.recycler_list` view that the generic `findViewById` returned before. Everything after it works on that same object. The list is measured, laid out at 720 by 1480, and scrolled by 100000 twice, and the `2 * shown - 1` assertion is untouched. The empty-following test likewise reads `getItemCount()` from `videoList(page).getAdapter()`, the same adapter as before. I name the helper `videoList` rather than `list` so it does not read like the paging test's local variable of that name.

After this, the `List<VideoListPLayModel.DetailsBean>` locals in the same-city test disappear. `List` and `ArrayList` are still used by the paging test, and `Map` by the like test, so every import stays. `VideoListPLayModel` and `ShangshabanRecommendAdapter` are still referenced by the helpers and by the paging test. The comments about finding the same-city page by its label and about the other-city title still hold, so I keep them and fold the item-loop comment into one sentence that matches the two assertions.

Nothing about what the tests pin down changes. The following page still needs zero items, a visible empty view, and a jump to page 0. The same-city page still needs the home-city video and must not carry the other-city one. The recommended page still needs the other-city video. The appended page must still be reached by the second scroll, and the second like must still leave the praise count at 0. The gain is that a new rule needs only one call per upload and one `shows` per expectation, and the child-order caveat now sits on the helper that depends on it.

@@ -40,7 +40,7 @@
         pager.setCurrentItem(1);
         settle();
         View page = pager.getChildAt(1);
-        assertEquals(0, ((RecyclerView) page.findViewById(R.id.recycler_list)).getAdapter().getItemCount());
+        assertEquals(0, videoList(page).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, page.findViewById(R.id.rel_empty_view).getVisibility());
         tap(page.findViewById(R.id.tv_goto_attention));
         // The empty page's button switches the pager back to page 0.
@@ -53,42 +53,29 @@
         // Only this company's location is changed, to Shanghai. The second company keeps the city
         // it signed up with, which the same-city page is expected to show.
         server.call("api/enterprise/update.do", "uid", boss, "provinceStr", "上海", "cityStr", "上海市", "districtStr", "浦东新区");
-        server.call("api/enterprise/updateEnterpriseVideo.do", "uid", boss, "title", "外地车队",
-                "video", server.baseUrl() + "upload/video/j.mp4", "photo", server.baseUrl() + "upload/image/j.png");
+        postVideo(boss, "外地车队", "j");
         String here = String.valueOf(server.signUp("13900000266", 2, "孔经理", "北京本地科技有限公司", "司机"));
-        server.call("api/enterprise/updateEnterpriseVideo.do", "uid", here, "title", "本地车队",
-                "video", server.baseUrl() + "upload/video/k.mp4", "photo", server.baseUrl() + "upload/image/k.png");
+        postVideo(here, "本地车队", "k");
         server.signUp("13900000263", 1, "张二", null, null);
         ViewPager pager = VideoFollowFeedTest.videoTab("13900000263");
         pager.setCurrentItem(2);
         settle();
-        View page = null;
         // Finds the same-city page by its city label instead of by child index, since the pager's
         // children need not sit in page order.
-        for (int i = 0; i < pager.getChildCount(); i++) if (pager.getChildAt(i).findViewById(R.id.tv_city) != null) page = pager.getChildAt(i);
-        List<VideoListPLayModel.DetailsBean> feed = ((ShangshabanRecommendAdapter) ((RecyclerView) page.findViewById(R.id.recycler_list)).getAdapter()).getData();
-        boolean local = false;
-        for (VideoListPLayModel.DetailsBean v : feed) {
-            // No item may carry the other-city title; `local` separately records whether the
-            // home-city title was seen.
-            assertEquals(false, "外地车队".equals(v.getTitle()));
-            local |= "本地车队".equals(v.getTitle());
-        }
-        assertEquals("北京市's video is listed", true, local);
+        View page = pageWith(pager, R.id.tv_city);
+        // No item may carry the other-city title, while the home-city title must be seen.
+        assertEquals(false, shows(page, "外地车队"));
+        assertEquals("北京市's video is listed", true, shows(page, "本地车队"));
         // Page 0 is the recommended feed. The other-city video must still appear there.
-        List<VideoListPLayModel.DetailsBean> all = ((ShangshabanRecommendAdapter) ((RecyclerView) pager.getChildAt(0).findViewById(R.id.recycler_list)).getAdapter()).getData();
-        boolean recommended = false;
-        for (VideoListPLayModel.DetailsBean v : all) recommended |= "外地车队".equals(v.getTitle());
-        assertEquals("recommended everywhere", true, recommended);
+        assertEquals("recommended everywhere", true, shows(pager.getChildAt(0), "外地车队"));
     }
 
     @Test
     public void nextPageOfVideosScrollsIntoViewAtOnce() {
         String boss = String.valueOf(server.signUp("13900000267", 2, "卫经理", "北京翻页科技有限公司", "电工"));
-        server.call("api/enterprise/updateEnterpriseVideo.do", "uid", boss, "title", "配电房",
-                "video", server.baseUrl() + "upload/video/m.mp4", "photo", server.baseUrl() + "upload/image/m.png");
+        postVideo(boss, "配电房", "m");
         server.signUp("13900000268", 1, "卫三", null, null);
-        RecyclerView list = VideoFollowFeedTest.videoTab("13900000268").getChildAt(0).findViewById(R.id.recycler_list);
+        RecyclerView list = videoList(VideoFollowFeedTest.videoTab("13900000268").getChildAt(0));
         ShangshabanRecommendAdapter adapter = (ShangshabanRecommendAdapter) list.getAdapter();
         List<VideoListPLayModel.DetailsBean> page = new ArrayList<>();
         while (page.size() < 20) page.addAll(adapter.getData());
@@ -119,4 +106,32 @@
         // The author's praise count is back to 0 after the second tap.
         assertEquals(0, ((Number) author.get("praise")).intValue());
     }
+
+    /** Posts a company video whose file and cover are both named `name` in the backend's upload folders. */
+    private void postVideo(String uid, String title, String name) {
+        server.call("api/enterprise/updateEnterpriseVideo.do", "uid", uid, "title", title,
+                "video", server.baseUrl() + "upload/video/" + name + ".mp4", "photo", server.baseUrl() + "upload/image/" + name + ".png");
+    }
+
+    /** The video list on one page of the tab. */
+    private static RecyclerView videoList(View page) {
+        return (RecyclerView) page.findViewById(R.id.recycler_list);
+    }
+
+    /** Whether any video in the page's feed carries the given title. */
+    private static boolean shows(View page, String title) {
+        for (VideoListPLayModel.DetailsBean v : ((ShangshabanRecommendAdapter) videoList(page).getAdapter()).getData()) {
+            if (title.equals(v.getTitle())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The pager child holding a view with the given id, or null if none does. Children are searched
+     * from the last, so the last match wins, since the pager's children need not sit in page order.
+     */
+    private static View pageWith(ViewPager pager, int id) {
+        for (int i = pager.getChildCount() - 1; i >= 0; i--) if (pager.getChildAt(i).findViewById(id) != null) return pager.getChildAt(i);
+        return null;
+    }
 }
